Boss kill rewards go to every recorded attacker who is online, in the boss's world, alive and client-ready, however far from the boss they are when it dies. Someone can land one hit, run to the far end of the instance and still collect a full share. Whoever registers the boss death handling should be able to set a maximum distance in blocks, inclusive, that applies to both ground drops and direct inventory rewards. Zero, negative or NaN limits should be rejected. If either position is unknown, the player keeps the reward. Without a limit, and in the kill announcement, nothing changes.

The reward code has two delivery paths, one that drops items at the boss and one that puts them in the inventory. The header comment states the conditions they share: online, in the boss's world, alive and client-ready. None of those is about where the player stands. The nearest thing to a location test is world membership, and the class description says the same, since attackers who have left the world receive nothing.

That makes the world the smallest unit of participation. In a small arena this hardly matters, but in a large instance a player can tag the boss once, walk away to do something else, and still get a personal roll when it dies. With direct inventory delivery they do not even need to come back for it. The code has the boss's ref and the player's entity ref in reach on each run, so the missing piece is only a comparison and a number to compare against.

I want the number to come in through the constructor. The system is registered today with a plain `new BossDeathSystem()`, and that has to keep compiling and keep rewarding everyone it rewards now, so the no-argument constructor stays and means no limit. A second constructor takes the limit in blocks. A per-boss value on the asset would be finer grained, but it would add a field to a data format that this class only reads, and the request is for one limit chosen at registration.

For no limit I use positive infinity rather than zero or a negative sentinel. It reads naturally as a distance, and it leaves every non-positive value free to be an error. The constructor rejects anything that is not greater than zero with an `IllegalArgumentException`; writing the test as a negated `>` also catches NaN, which would otherwise fail every comparison and silently withhold all rewards. A bad setting then shows up at registration instead of after a boss fight.

The check itself belongs in one helper that both paths call, so the drop and inventory modes cannot drift apart on who is eligible. I place the call after the client-ready test in each path and before any loot is rolled. By then the player's entity ref has been through the existing guards, which matters because the helper reads a component through the boss's store. Both per-player methods need the boss's ref for this, so each gains a parameter, and the two calls in the attacker loops pass `ref` along. Both methods are private, so no caller outside the class is affected.

Measuring from `dropPos` would save a parameter in the drop path, but I decide against it. It is the spot where loot should appear, which is probably not exactly where the boss stands, and the inventory path never computes it. Reading both transforms gives the two modes the same measurement. I copy each position into a `Vector3d` before taking the distance, which keeps the entities' own vectors out of the calculation.

Suppose the limit is 40, the boss dies at (10, 64, -3) and an attacker stands at (210, 64, -3), 200 blocks away. Today that attacker passes the client-ready test and goes straight on to the roll. With the limit set, the helper returns false and the method returns before rolling anything. A player at (10, 64, 37) is exactly 40 blocks away and is still rewarded, because the comparison is `<=`; at (10, 64, 38) the distance is 41 and they are not. Under the no-argument constructor all three are rewarded, as they are now.

Distance is straight-line and includes height, so a player directly above the boss on a tower counts as far away. That is the simplest rule to explain and to configure. If the boss or the player has no transform there is nothing to measure, and the helper lets the player through. Withholding a reward because a position is missing would punish someone for a state they did not cause, and the limit is meant to exclude only players known to be too far.

The kill event should not change. It takes a copy of the whole `attackers` set, and listeners may well use it to credit participation, which is a different question from who gets loot. So I filter inside the per-player reward methods and leave the set alone. The class description and the header comment both list who is eligible, so both need to mention the optional distance.

Tests should pin the inclusive boundary with one player exactly at the limit and one just beyond it, in both delivery modes. They should also cover a missing transform on either side, the default constructor rewarding a distant attacker, and the rejection of 0, -1 and NaN. One more case should confirm that an attacker refused loot for distance still appears in the kill event.

@@ -4,7 +4,8 @@
  * recorded attacker set. It then resolves the asset's drop lists once for the boss's world. For
  * each attacker it either spawns owner-tagged item drops at the boss or puts rolled items straight
  * into the inventory, depending on the instance modifiers. Both per-player paths share the same
- * guard chain: online, in the boss's world, alive and client-ready.
+ * guard chain: online, in the boss's world, alive, client-ready and, when a limit is configured,
+ * close enough to the boss.
  */
 package com.evvoria.dungeonframework.features.boss;
 
@@ -57,11 +58,35 @@
  * {@link BossLootOwnerComponent} for that player. Otherwise rewards are rolled
  * per player and granted directly to the inventory. Attackers who have since
  * left the boss's world receive nothing in either path.</p>
+ *
+ * <p>An optional maximum distance also withholds rewards from attackers who are
+ * too far from the boss when it dies. They still appear in the event.</p>
  */
 public final class BossDeathSystem extends DeathSystems.OnDeathSystem {
 
     private final ComponentType<EntityStore, BossComponent> bossType =
         BossComponent.getComponentType();
+
+    /** Farthest an attacker may be from the boss and still be rewarded; infinite for no limit. */
+    private final double maxRewardDistance;
+
+    /** Rewards attackers anywhere in the boss's world. */
+    public BossDeathSystem() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxRewardDistance maximum distance from the boss in blocks, inclusive
+     * @throws IllegalArgumentException if the distance is not greater than zero
+     */
+    public BossDeathSystem(double maxRewardDistance) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxRewardDistance > 0)) {
+            throw new IllegalArgumentException(
+                "maxRewardDistance must be greater than zero: " + maxRewardDistance);
+        }
+        this.maxRewardDistance = maxRewardDistance;
+    }
 
     @Nonnull
     @Override
@@ -127,12 +152,12 @@
             // Computed once before the loop, so every attacker's drops share the same spot.
             Vector3d dropPos = resolveDropPosition(store, ref);
             for (UUID playerUuid : attackers) {
-                dropPlayerBossReward(store, commandBuffer, bossWorldUuid, playerUuid,
+                dropPlayerBossReward(store, commandBuffer, ref, bossWorldUuid, playerUuid,
                     resolvedDropLists, dropPos);
             }
         } else {
             for (UUID playerUuid : attackers) {
-                givePlayerBossReward(store, bossWorldUuid, playerUuid, resolvedDropLists);
+                givePlayerBossReward(store, ref, bossWorldUuid, playerUuid, resolvedDropLists);
             }
         }
     }
@@ -169,7 +194,28 @@
             new HashSet<>(attackers)));
     }
 
+    /**
+     * Whether the player is close enough to the boss to be rewarded, measured in a straight
+     * line. A player is not excluded when either position is unknown.
+     */
+    private boolean isWithinRewardDistance(@Nonnull Store<EntityStore> store,
+                                           @Nonnull Ref<EntityStore> bossRef,
+                                           @Nonnull Ref<EntityStore> playerEntityRef) {
+        if (Double.isInfinite(maxRewardDistance)) return true;
+
+        TransformComponent bossTransform = store.getComponent(bossRef,
+            TransformComponent.getComponentType());
+        TransformComponent playerTransform = store.getComponent(playerEntityRef,
+            TransformComponent.getComponentType());
+        if (bossTransform == null || playerTransform == null) return true;
+
+        Vector3d bossPos = new Vector3d(bossTransform.getPosition());
+        Vector3d playerPos = new Vector3d(playerTransform.getPosition());
+        return bossPos.distance(playerPos) <= maxRewardDistance;
+    }
+
     private void givePlayerBossReward(@Nonnull Store<EntityStore> store,
+                                      @Nonnull Ref<EntityStore> bossRef,
                                       UUID bossWorldUuid, UUID playerUuid,
                                       String[] dropLists) {
         PlayerRef playerRef = findPlayerByUuid(playerUuid);
@@ -188,6 +234,9 @@
         // reward for them later.
         if (playerComp == null || playerComp.isWaitingForClientReady()) return;
 
+        // too far from the boss when it died
+        if (!isWithinRewardDistance(store, bossRef, playerEntityRef)) return;
+
         // Each attacker gets an independent roll over the same resolved lists.
         List<ItemStack> loot = LootUtils.rollDropLists(dropLists);
         LootUtils.giveItems(store, playerEntityRef, loot);
@@ -200,6 +249,7 @@
      */
     private void dropPlayerBossReward(@Nonnull Store<EntityStore> store,
                                       @Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                      @Nonnull Ref<EntityStore> bossRef,
                                       UUID bossWorldUuid, UUID playerUuid,
                                       String[] dropLists,
                                       @Nonnull Vector3d dropPos) {
@@ -213,6 +263,9 @@
         if (store.getComponent(playerEntityRef, DeathComponent.getComponentType()) != null) return;
         Player playerComp = store.getComponent(playerEntityRef, Player.getComponentType());
         if (playerComp == null || playerComp.isWaitingForClientReady()) return;
+
+        // too far from the boss when it died
+        if (!isWithinRewardDistance(store, bossRef, playerEntityRef)) return;
 
         ItemModule itemModule = ItemModule.get();
         // With the item module disabled no items can be rolled, so the player gets nothing in this
